When external storage is reported as mounted, all four storage paths point at an app folder on that storage, even when the app cannot actually create or write that folder, for instance because storage permission was never granted. The directory helper swallows the failure, so the getters hand back paths to folders that do not exist, and downloads and caches then fail further on. Only use external storage when the app folder there is really usable, and otherwise fall back to the data-directory layout. Callers should also be able to ask which location is in use.

Right now `initPathConfig` makes its choice on one signal, `SDCardUtils.isSDCardEnable()`. If that says yes, the four fields get paths under `Environment.getExternalStorageDirectory()` plus `BuildConfig.APPLICATION_ID`, and that settles it. Nothing at that point checks whether the app can create that folder. A mounted card does not mean the app may write to it. Permission may be missing, or the platform may restrict direct access to the storage root.

The getters do not bring the failure to light. Each one calls `mkDirs` and then returns its field. `mkDirs` ignores the boolean that `File.mkdirs()` returns and swallows every exception, as its own comment says. So when the external root cannot be written, `getDownloadFilePath()` still returns something like "<external>/<app id>/files/" for a folder that does not exist. The caller only learns about it later, when it opens a file there. And the data-directory branch, which would have worked, never comes into play.

The fix belongs at init time, because that is where the location is chosen. Under the external branch I first make sure the base folder "<external>/<app id>/" can be created, then prove it can be written by creating and deleting a small probe file in it. Only if both steps succeed are the four external paths kept. In every other case, both when the card is not enabled and when the probe fails, the same data-directory layout as today is used. I move that layout into a private helper so the two fall-through cases share one copy. I also set up the external paths from a single base string. That produces exactly the strings built today, because base + "files/" is the same as dir + "/" + id + "/files/".

I considered two other ways, both suggested by the code, and decided against them. One is to check in each getter and switch over lazily. But a switch could then happen halfway through, after some paths were already handed out, which would split files across two roots. The other is `File.canWrite()`. On external storage it can report true even when creating a file is denied, so an actual create-and-delete test is more reliable. The probe deletes any leftover from an earlier run first, so a stale probe file that can be deleted cannot make the check fail. Any exception along the way counts as "not writable".

To make the check possible, `mkDirs` has to say whether it succeeded. I change its return type from void to boolean and return `dirs.isDirectory()` after the attempt, or false if something was thrown. Existing callers use it as a statement, the getters in this class included, so they still compile and behave as before: they still get their path back either way. I correct the method comment, which currently says the result is not returned.

I add a public `isUsingExternalStorage()`, backed by a static flag that is set in both branches. That way code that shows the download location, or that needs to know whether files outlive an uninstall, can tell where things went. It returns false before `initPathConfig` has run. That fits the class comment, which already requires init first. The class header comment also has to describe the new fallback, since it currently says the choice depends only on whether external storage is available.

Here is an example with the card mounted but not writable, with the external root at "/storage/emulated/0". Today `getDownloadFilePath()` returns "/storage/emulated/0/<app id>/files/" and no folder exists there. With the change, `mkDirs` on the base returns false, so the fallback runs, and the same call returns dataDir + "/files/". `getDownloadPath()` returns dataDir itself, with no trailing slash, just as it does in today's internal branch. With the card mounted and writable, every getter returns the same string as today. The only difference is that the base folder now gets created during `initPathConfig` and not on the first getter call.

The current tests constrain this. `AdApplicationTest` expects `getDownloadPath()` to equal dataDir, and `PathUtilsTest` pins both layouts character for character. Neither layout changes, so those assertions still hold. The external case in the tests probably runs against a writable temporary directory, so it should still choose the external paths. That still has to be checked once the change is in.

A new test should make the external root unwritable, for example by pointing it at a read-only directory while reporting the card as enabled. It should then assert that all four getters return the data-directory strings and that `isUsingExternalStorage()` is false. It should also check the opposite: after a successful external init the flag is true, and no ".write_probe" file is left in the base folder.

@@ -1,7 +1,8 @@
 /*
- * Works out four storage directories once, based on whether external storage is available. Each
- * getter creates its directory if it is missing and then returns the path. initPathConfig must be
- * called first, and AdApplication does this in onCreate.
+ * Works out four storage directories once, based on whether external storage is available and
+ * the app folder there can really be created and written. If not, all four paths fall back to the
+ * application's data directory. Each getter creates its directory if it is missing and then
+ * returns the path. initPathConfig must be called first, and AdApplication does this in onCreate.
  */
 package com.melvilia.ad.utils;
 
@@ -23,23 +24,36 @@
 
     private static String WEBVIEW_CATCH;
 
+    private static boolean USING_EXTERNAL;
+
     public static void initPathConfig(Application application) {
         // 根据存储设置，初始下载路径
         if (SDCardUtils.isSDCardEnable()) {
             String dir = Environment.getExternalStorageDirectory().getPath();
-            DOWNLOAD_PATH = dir + "/" + BuildConfig.APPLICATION_ID + "/";
-            DOWNLOAD_FILE_PATH = dir + "/" + BuildConfig.APPLICATION_ID + "/files/";
-            DOWNLOAD_CACHE_PATH = dir + "/" + BuildConfig.APPLICATION_ID + "/cache/";
-            WEBVIEW_CATCH = dir + "/" + BuildConfig.APPLICATION_ID + "/webcache/";
-        } else {
-            String dir = application.getApplicationInfo().dataDir;
-            // Unlike the external branch, this base path is the data directory itself, with no
-            // trailing slash.
-            DOWNLOAD_PATH = dir;
-            DOWNLOAD_FILE_PATH = dir + "/files/";
-            DOWNLOAD_CACHE_PATH = dir + "/cache/";
-            WEBVIEW_CATCH = dir + "/web_view/";
+            String base = dir + "/" + BuildConfig.APPLICATION_ID + "/";
+            // A mounted card is not enough: without write access the app folder can be neither
+            // created nor filled, so keep the external paths only if it really is writable.
+            if (isWritableDir(base)) {
+                DOWNLOAD_PATH = base;
+                DOWNLOAD_FILE_PATH = base + "files/";
+                DOWNLOAD_CACHE_PATH = base + "cache/";
+                WEBVIEW_CATCH = base + "webcache/";
+                USING_EXTERNAL = true;
+                return;
+            }
         }
+        useDataDir(application);
+    }
+
+    private static void useDataDir(Application application) {
+        String dir = application.getApplicationInfo().dataDir;
+        // Unlike the external paths, this base path is the data directory itself, with no
+        // trailing slash.
+        DOWNLOAD_PATH = dir;
+        DOWNLOAD_FILE_PATH = dir + "/files/";
+        DOWNLOAD_CACHE_PATH = dir + "/cache/";
+        WEBVIEW_CATCH = dir + "/web_view/";
+        USING_EXTERNAL = false;
     }
 
     public static String getDownloadPath() {
@@ -62,18 +76,40 @@
         return WEBVIEW_CATCH;
     }
 
+    public static boolean isUsingExternalStorage() {
+        return USING_EXTERNAL;
+    }
+
+    private static boolean isWritableDir(String path) {
+        if (!mkDirs(path)) {
+            return false;
+        }
+        try {
+            File probe = new File(path, ".write_probe");
+            if (probe.exists() && !probe.delete()) {
+                return false;
+            }
+            return probe.createNewFile() && probe.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * mkdirs also creates any missing parent folders. Its false result and any exception are not
-     * returned, so callers get the path whether or not the folder now exists.
+     * mkdirs also creates any missing parent folders. Returns whether the folder exists afterwards;
+     * an exception is printed and gives false. The getters ignore the result, so callers get the
+     * path whether or not the folder now exists.
      */
-    public static void mkDirs(String path) {
+    public static boolean mkDirs(String path) {
         try {
             File dirs = new File(path);
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
+            return dirs.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
